When a scope restarts, the replayed composable always gets fixed changed flags of 1 or 7. The changed value given to the constructor is thrown away. Stability and static information that callers already recorded is lost on every recomposition. The restart should carry the caller's flags forward.

Each caller builds this object as its restart lambda, passing its own changed value, for example in the `ListSection` and `LocationTypeSelector` call sites. The constructor accepts `changed` but never stores it. In `invoke` every branch calls `RecomposeScopeImplKt.updateChangedFlags` with a constant: 1 for kinds 0, 1, 4 and the default branch, and 7 for kinds 2 and 3. So whatever the caller knew about its parameters when it first ran, such as bits marking an argument as static or unchanged, disappears on the first recomposition. The composable then runs with flags that claim almost nothing is known. That defeats skipping and can make it recompute work it could have avoided. The header comment even admits the value is dropped.

The fix is to keep `changed` in a field, next to `kind` and the five arguments. Each branch then merges it with the bit it already forces: `changed | 1` where it passes 1 today, and `changed | 7` for kinds 2 and 3. This keeps the forcing bits each branch sets now and adds the caller's flags. I could instead carry `changed` through `invoke`'s second argument. But that argument is the runtime's own value and is never read here, so it should stay unused. I add the field as `public final int`, matching the other fields, so nothing that reads them changes.

Edge cases are simple. When a caller passes 0, `0 | 1` is 1 and `0 | 7` is 7, so those callers see exactly today's flags. Only callers with nonzero flags see a difference. The header comment says the changed value is not stored and the switch comment describes the constant flags, so I reword both. A test should build a kind-3 instance with a nonzero changed value and check that `ListSection` receives `updateChangedFlags(changed | 7)`. It should also check that changed = 0 still gives 7.

Take changed = 16. Kind 0 now passes `updateChangedFlags(1)` and afterwards passes `updateChangedFlags(17)`. Kind 2 now passes `updateChangedFlags(7)` and afterwards `updateChangedFlags(23)`. The default branch goes from 1 to 17 the same way.

@@ -2,8 +2,8 @@
  * A Function2 that re-invokes one of six composables, chosen by kind, using five untyped arguments
  * captured at construction. Each branch casts first through fifth to its target's parameter types.
  * Nothing checks these types when the object is built, so a mismatched kind and argument set fails
- * only when invoke runs, with ClassCastException. The constructor's changed value is not stored,
- * and invoke's second argument is never read.
+ * only when invoke runs, with ClassCastException. The constructor's changed value is kept and
+ * merged into the flags passed on every invoke; invoke's second argument is never read.
  */
 package app.alert;
 
@@ -34,9 +34,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final int changed;
 
     public ComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,35 +54,36 @@
         Object third = this.third;
         Object fourth = this.fourth;
         Object fifth = this.fifth;
+        int changed = this.changed;
         Unit unit = Unit.INSTANCE;
-        // Kinds 2 and 3 pass changed flags of 7; all others pass 1. Kind 4 takes its Function0
-        // first and its lists second and fourth. Every kind not listed, not just 5, falls through
-        // to BottomSheetContent.
+        // Kinds 2 and 3 merge 7 into the stored changed flags; all others merge 1. Kind 4 takes
+        // its Function0 first and its lists second and fourth. Every kind not listed, not just 5,
+        // falls through to BottomSheetContent.
         switch (kind) {
             case 0:
                 // Kind 0 expects a Modifier followed by four Strings.
-                ComposeHelpers.InfoTexts((Modifier)first, (String)second, (String)third, (String)fourth, (String)fifth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.InfoTexts((Modifier)first, (String)second, (String)third, (String)fourth, (String)fifth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 1:
                 // Kind 1 expects a PhoneVerifyModel followed by four Function0 callbacks.
-                AedComposeUtilsKt.ShowAuthFlowScreen((PhoneVerifyModel)first, (Function0)second, (Function0)third, (Function0)fourth, (Function0)fifth, (runtime.UiComposer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AedComposeUtilsKt.ShowAuthFlowScreen((PhoneVerifyModel)first, (Function0)second, (Function0)third, (Function0)fourth, (Function0)fifth, (runtime.UiComposer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 2:
                 // Kind 2 expects a modifier, a Position, an Accessibility and two Function1
                 // callbacks.
-                ComposeScreensKt.LocationTypeSelector((ui.Modifier)first, (Position)second, (Accessibility)third, (Function1)fourth, (Function1)fifth, (runtime.Composer)composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeScreensKt.LocationTypeSelector((ui.Modifier)first, (Position)second, (Accessibility)third, (Function1)fourth, (Function1)fifth, (runtime.Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                 break;
             case 3:
                 // Kind 3 expects a modifier, two Lists and two Function1 callbacks.
-                ComposeScreensKt.ListSection((ui.Modifier)first, (List)second, (List)third, (Function1)fourth, (Function1)fifth, (runtime.Composer)composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeScreensKt.ListSection((ui.Modifier)first, (List)second, (List)third, (Function1)fourth, (Function1)fifth, (runtime.Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                 break;
             case 4:
-                ScreenUtils.INSTANCE.SelectionSheet((Function0)first, (List)second, (Function1)third, (List)fourth, (Function1)fifth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenUtils.INSTANCE.SelectionSheet((Function0)first, (List)second, (Function1)third, (List)fourth, (Function1)fifth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             default:
                 // This branch never reads first, so for these kinds it may hold any value,
                 // including null.
-                ComposeSupport.BottomSheetContent((AedDetailViewModel)second, (Function0)third, (Function1)fourth, (Function0)fifth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeSupport.BottomSheetContent((AedDetailViewModel)second, (Function0)third, (Function1)fourth, (Function0)fifth, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
 
         // Unit is returned for every kind, whichever composable ran.
